TelsatoVideosAdapter settles at construction whether its rows offer the details button and which callback that button calls. A screen that only learns later that details are available, or no longer are, has to build another adapter, which binds every row afresh and loads every thumbnail again. Let a live adapter have its details turned on, with a click callback, and turned off again. Rows on screen should follow at once without reloading thumbnails, and rows bound later should agree with them. Adapters that are never switched must behave as today; showDetails and onDetailsClick stay readable but may now change.

The adapter holds two pieces of state about details: showDetails, which is pushed into every bound row, and onDetailsClick, which the details listener uses. Both are public final fields, so they are frozen when the adapter is constructed. A screen that finds out afterwards that details should appear has no way to tell an adapter that is already attached to its list.

The constructor that takes a mask makes this sharper. Its comment says that no details callback is kept, and that mask 1 with showDetails true yields false. An adapter built that way starts without the button and could never gain a working one. Making only the boolean changeable would therefore be half a feature: the button would appear and a tap on it would be ignored, because the field documentation says a null callback means details clicks do nothing. So turning details on has to bring a callback with it.

The click side turns out to be the easy half. IxvoRiaClickListener receives the adapter itself and reads owner.onDetailsClick from it, and the class comment says this happens only when a click happens. A listener attached an hour ago therefore picks up whatever the field holds at the moment of the tap. Dropping final from onDetailsClick and assigning it is enough; no row needs a new listener. That class reads the field into a local Function1, and this still compiles and still gives the constructor's value as long as nobody switches.

The display side needs more care. The value reaches a row only inside the full onBindViewHolder, through binding.setShowDetails(this.showDetails). The simplest approach would be to change the field and call notifyDataSetChanged, but that sends every visible row through the whole bind, including loadImageForTelsatoCard. The call passes 700, which is probably a fade duration, so thumbnails would likely flicker merely because a button appeared. The videos have not changed, so I do not want to touch their images or texts.

Resubmitting the list does not help either. The diff callback compares the videos, and showDetails is not part of a video, so an equal list would give no change notifications at all. Putting the flag into the items would mix screen state into server data. RecyclerView already has the right tool: a ranged change notification with a payload, which arrives in the three-argument onBindViewHolder.

So I add enableDetails, which takes a non-null callback, and disableDetails, which takes nothing. Both go through one private updateShowDetails that returns early when the value is already right, and otherwise stores it and notifies the range from 0 to getItemCount() with a private marker object. With ten rows and showDetails false, enableDetails stores true and announces ten changed positions carrying the marker. A second enableDetails with another callback swaps the callback and notifies nothing, which is correct because the rows look the same and the listener finds the new callback by itself.

The payload overload decides between two paths. An empty list is an ordinary bind and must go to the full method, which super.onBindViewHolder does. A list holding only the marker goes to the short path. A list holding the marker plus anything else also takes the full path, because I cannot know what the other payload asks for and a complete bind is always right. RecyclerView can merge several payloads for one row, so isDetailsOnly looks at every entry instead of just the first.

For a concrete row, take a video titled "Warm up" shown with details off. Under the present lines, the only way to show the button is a new adapter, whose bind loads the thumbnail, sets both texts, pushes true and attaches both listeners. Under the new lines, enableDetails leads to a payload list with the single marker, and the row gets setShowDetails(true) followed by executePendingBindings, nothing more. The picture, the title and the listeners stay as they were, and the existing details listener now finds the supplied callback.

The two paths should not each have their own version of how the flag is applied. The present bind sets it halfway through and flushes the binding at the end, and the flush matters because otherwise a recycled row can briefly show its earlier value. I move the pair into bindShowDetails on VideoViewHolder and call it last in the full bind. The variable is then set after the texts and listeners instead of between them, but it is still applied before the bind returns, so the finished row is the same.

Rows that are off screen need no special work. Any holder taken from the pool for a new position gets a full bind, which reads the current field. The field is assigned before the notification goes out, so no bind that follows from it can pick up the old value. An empty list gives a range of zero items, and the later submitted rows read the field when they bind.

Turning details off leaves the callback in place. Clearing it would throw away a callback that was given to the constructor, and keeping it does no harm once the button is gone, since the details listener is attached only to btnDetails. Turning details on again asks for a callback anyway, so the two methods cannot leave the adapter with a visible button and no action.

There is a limit I want stated next to the method. A change notification is not allowed while RecyclerView is computing a layout, so both calls belong on the main thread outside a layout pass. I would rather document that than post the notification, because posting would open a gap in which the field and the visible rows disagree. The override takes a raw List because the adapter extends ListAdapter without type arguments; a List of Object there would clash with the inherited erased signature.

Tests should pin down that an unswitched adapter still binds each row with its constructor value. They should check that enableDetails on an adapter built with mask 1 gives each row a payload with only the marker, and that a bind with it changes the flag without altering the title. A mixed payload list must produce a full bind, repeating disableDetails must send no second notification, and a row bound before enableDetails must call the new callback when its details button is clicked.

@@ -4,7 +4,10 @@
  * wraps it in a VideoViewHolder that owns a main-looper Handler. onBindViewHolder fills the
  * thumbnail, title and subtitle and attaches two IxvoRiaClickListener instances: label 0 on the
  * details button and label 1 on the whole row. Those listeners read onVideoClick and
- * onDetailsClick from this adapter only when a click happens.
+ * onDetailsClick from this adapter only when a click happens, so a callback handed over later
+ * through enableDetails also reaches rows that are already bound. enableDetails and
+ * disableDetails switch the details button of the whole list; rows on screen then go through a
+ * payload bind that leaves their thumbnail, texts and listeners alone.
  */
 package app.sylatro;
 
@@ -22,6 +25,8 @@
 
 import databinding.ItemCoachedVideoBinding;
 
+import java.util.List;
+
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -37,17 +42,23 @@
     public static final IxvoRiaDiffCallback DIFF_CALLBACK;
 
     /**
-     * Pushed into each bound row through setShowDetails; the masked constructor can force it to
-     * false.
+     * Change payload for rows whose video is the same and only showDetails has switched.
      */
-    public final boolean showDetails;
+    private static final Object DETAILS_PAYLOAD = new Object();
+
+    /**
+     * Pushed into each bound row through bindShowDetails. The masked constructor can force it to
+     * false at the start; enableDetails and disableDetails change it later.
+     */
+    public boolean showDetails;
 
     public final Function1 onVideoClick;
 
     /**
-     * May be null, in which case IxvoRiaClickListener ignores details clicks.
+     * May be null, in which case IxvoRiaClickListener ignores details clicks. Replaced by
+     * enableDetails.
      */
-    public final Function1 onDetailsClick;
+    public Function1 onDetailsClick;
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -77,16 +88,60 @@
         // along with the URL, so each row reuses one Handler across binds.
         ImageViewExtKt.loadImageForTelsatoCard(videoIcon, handler, videoThumbnailURL, gradient, 700);
         binding.tvTitle.setText(item.getTitle());
-        binding.setShowDetails(this.showDetails);
         binding.tvSubtitle.setText(item.getSubtitle());
         // Listeners are replaced on every bind, so a recycled holder always reports the item now
         // at its position, not the one it showed before.
         binding.btnDetails.setOnClickListener(new IxvoRiaClickListener(this, item, 0));
         binding.tvSubtitle.setText(item.getSubtitle());
         binding.getRoot().setOnClickListener(new IxvoRiaClickListener(this, item, 1));
-        // Applies the showDetails variable right away instead of on the next frame, so a recycled
-        // row does not briefly show its previous value.
-        binding.executePendingBindings();
+        localHolder.bindShowDetails(this.showDetails);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        Intrinsics.checkNotNullParameter(holder, "holder");
+        Intrinsics.checkNotNullParameter(payloads, "payloads");
+        if (isDetailsOnly(payloads)) {
+            // Still the same video, so the thumbnail is not loaded again.
+            ((VideoViewHolder) holder).bindShowDetails(this.showDetails);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    // An empty list means a full bind, and so does any payload other than DETAILS_PAYLOAD.
+    private static boolean isDetailsOnly(List payloads) {
+        for (Object payload : payloads) {
+            if (payload != DETAILS_PAYLOAD) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    /**
+     * Shows the details button on every row and sends its clicks to the given callback. Like
+     * disableDetails, call it on the main thread and not during a layout pass.
+     */
+    public void enableDetails(Function1 onDetailsClick) {
+        Intrinsics.checkNotNullParameter(onDetailsClick, "onDetailsClick");
+        this.onDetailsClick = onDetailsClick;
+        updateShowDetails(true);
+    }
+
+    /**
+     * Hides the details button on every row; the current details callback is kept.
+     */
+    public void disableDetails() {
+        updateShowDetails(false);
+    }
+
+    private void updateShowDetails(boolean showDetails) {
+        if (this.showDetails == showDetails) {
+            return;
+        }
+        this.showDetails = showDetails;
+        notifyItemRangeChanged(0, getItemCount(), DETAILS_PAYLOAD);
     }
 
     public TelsatoVideosAdapter(boolean showDetails, Function1 onVideoClick, Function1 onDetailsClick) {
@@ -96,7 +151,8 @@
         this.onDetailsClick = onDetailsClick;
     }
 
-    // Bit 0 of the mask selects the default for showDetails; no details callback is kept.
+    // Bit 0 of the mask selects the default for showDetails; no details callback is kept, so
+    // details clicks do nothing until enableDetails supplies one.
     public TelsatoVideosAdapter(boolean showDetails, Function1 onVideoClick, Function1 onDetailsClick, int mask) {
         super(DIFF_CALLBACK);
         // For example, mask 1 with showDetails true yields false, while mask 0 keeps true.
@@ -121,5 +177,13 @@
             this.binding = binding;
             this.handler = new Handler(Looper.getMainLooper());
         }
+
+        // Shared by full binds and details-only binds.
+        public void bindShowDetails(boolean showDetails) {
+            this.binding.setShowDetails(showDetails);
+            // Applies the showDetails variable right away instead of on the next frame, so a
+            // recycled row does not briefly show its previous value.
+            this.binding.executePendingBindings();
+        }
     }
 }
